Requests can only describe the shape of their `data` field with a plain class. Results whose type is generic, such as a list of items or a page wrapper with a type parameter, lose their element types. Gson then builds the nested objects as generic maps, and callers get class-cast failures or have to convert by hand. Callers should be able to state the full generic result type and get properly typed `parsedData`, both from the cache and from the network. Existing calls that pass a class must keep working exactly as before.

Today the class keeps the result shape in a field typed `Class<RESULT>`. `doRequest` fills it on every call, and `parseResponse` passes it to `gsonBuilder.create().fromJson(dataJson, this.responseClass)`. The same parse serves the cached reply in `loadFromCache` and, through `ResponseHandler`, the network reply. So whatever the field can express is all the parsing can produce.

A `Class` object cannot carry type arguments. Array classes are fine, because an `Item[].class` is a real class. A `List<Item>` or a `Page<Item>` is not. If a caller passes `List.class`, Gson sees only the raw list type and fills it with its internal map type for each JSON object.

Take a body of `{"status":0,"message":"ok","data":[{"id":1},{"id":2}]}`. `optString` turns the array into its JSON text, which is not empty, so Gson parses it. With `List.class`, `parsedData` becomes a list of two map objects, and the first cast to `Item` in the caller fails. The only ways out are to declare array result types everywhere or to re-parse `rawJson` in each callback. Both push this class's own job onto its callers.

The natural fix is to let a caller hand over a `java.lang.reflect.Type` that keeps the type arguments. Gson already ships the standard way to capture one, `TypeToken`, and this file already depends on Gson. It also accepts a `Type` in `fromJson(String, Type)`, which returns a value inferred from the target. So the stored field becomes a plain `Type` named `responseType`. `parseResponse` passes it straight to that `fromJson` overload. A `Class` is itself a `Type`, so the existing class-based path fills the same field with no conversion.

For the public side I add two `doRequest` overloads that take a `TypeToken<RESULT>` instead of a `Class<RESULT>`. One takes a method and one defaults to method 0, mirroring the two class forms. I prefer `TypeToken<RESULT>` over a bare `Type` parameter because it keeps the binding between the declared `RESULT` and the callback's `Response<RESULT>`. A bare `Type` would accept anything and make the type parameter meaningless. `TypeToken` and `Class` are unrelated types, so a call with a class argument still resolves to the class overload.

Overloading by name rather than inventing a differently named method keeps the API uniform. The call in `UpdateApi` passes a `Class` variable and so does the one in `BaseActivity`, so both still pick the class form. The only source that would now become ambiguous is a literal `null` in the type position. That case already produced no `parsedData`, and a caller would hardly write it on purpose.

Internally, the long body of the class-with-method `doRequest` becomes a private `execute` that takes the `Type`. I do not copy it. The public class form and the new token form both delegate to it, and the token form passes `responseType.getType()`, or null when the token itself is null. This keeps one copy of the cache-mode logic, the no-network handling and the post/get dispatch, so the two entry points cannot drift apart. The four-argument class form still calls the class-with-method form with 0, so its behaviour is untouched.

Inside `execute`, the line that stores the response class now stores `this.responseType`. The two places that clear it also change: the early return when there is no cached reply and no connection, and the fresh-cache return. They now null `responseType` instead of `responseClass`. Those are the only writes to the old field in this class, and the field is private, so `ResponseHandler` cannot depend on its name. It reaches the type only through `parseResponse`, whose signature stays `protected final Response<RESULT> parseResponse(String result)`.

A null token should behave like a null class did. With a null `Class`, Gson's class overload forwards to the type overload and fails on the null type. That throw lands in the generic `catch (Exception e)` in `parseResponse`, which logs and returns the already built `Response` with `parsedData` null. With a null `Type` the same path is taken, so mapping a null token to a null `Type` keeps that result. I say so in the overload's comment rather than adding a new guard that would change what is logged.

The order of field assignments in `execute` stays as it is. The callback, response type, flags and request are all set before `generateJson4Params`, before the cache read and before any network call. This matters because `loadFromCache` parses immediately, and a cached list reply must already see the generic type.

On the same body as above, the new token form with `new TypeToken<List<Item>>() {}` gives Gson `List<Item>`. `parsedData` is then a two-element list of `Item` with ids 1 and 2. Because `loadFromCache` shares `parseResponse`, a cached copy of that body comes back typed in the same way, with `cached` set to true.

Another example is a body of `{"status":3,"message":"bad","data":""}`. `dataJson` is empty, so no parse happens in either form. The reply has status 3 and null `parsedData`, exactly as today. A body missing `data` behaves the same.

Some comments need mending. The header says `doRequest` sets the "response class", the field comment calls it the data type's Class object, and the `optString` comment speaks only of nested objects. Since arrays are now a first-class target, that comment should say that an array's JSON text comes through too. The new overloads need a short note that an anonymous `TypeToken` subclass is what carries the type arguments.

A test should pin down several things. First, a `TypeToken<List<Item>>` request on a list body yields `Item` instances both from `parseResponse` on a cached copy and from the network handler. Second, the class form on the same object body still gives the same `parsedData` as before. Third, a null token leaves `parsedData` null without throwing. Finally, the fresh-cache and no-network paths still clear the callback and the stored type after ending.

@@ -2,8 +2,9 @@
  * Runs one API request per call, with an optional file cache. doRequest may first deliver a cached
  * reply through loadFromCache; unless that cache is still fresh, it then sends a POST or GET on
  * one AsyncHttpClient shared by all instances. ResponseHandler parses that reply with
- * parseResponse and may save it. doRequest sets the callback, response class and request fields on
+ * parseResponse and may save it. doRequest sets the callback, response type and request fields on
  * each call, and ResponseHandler reads them later and clears the callback once a reply has ended.
+ * The response type is either a plain class or, through a Gson TypeToken, a full generic type.
  * A null request returns at once without touching any of this state.
  */
 package cn.elreza.ko.download;
@@ -12,10 +13,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 import cn.elreza.ko.download.value.DoubleValue;
 import cn.elreza.ko.download.value.FloatValue;
@@ -161,9 +165,11 @@
     public static String KEY_CODE = "code";
 
     /**
-     * 服务器返回的数据类型的Class对象
-     */
-    private Class<RESULT> responseClass;
+     * 服务器返回的数据类型。Either a plain Class given to doRequest, or the full generic Type
+     * (for example a List of some item class) captured by a TypeToken, so that Gson can build
+     * nested generic values as their declared classes.
+     */
+    private Type responseType;
 
     /**
      * Registers adapters for the four value wrapper types. parseResponse creates a new Gson from
@@ -182,9 +188,9 @@
         try {
             if (!TextUtils.isEmpty(result)) {
                 JSONObject json = new JSONObject(result);
-                // optString gives "" when data is absent and a nested object's JSON text
-                // otherwise. optInt gives 0 for a missing status, so a body without a status field
-                // counts as success.
+                // optString gives "" when data is absent and a nested object's or array's JSON
+                // text otherwise. optInt gives 0 for a missing status, so a body without a status
+                // field counts as success.
                 final String dataJson = json.optString(KEY_DATA);
                 int status = json.optInt(KEY_STATUS);
                 String message = json.optString(KEY_MESSAGE);
@@ -196,7 +202,9 @@
                     // r already exists at this point, so if Gson throws, the generic catch returns
                     // a Response with parsedData null, whereas an invalid outer JSON string
                     // returns null.
-                    r.parsedData = this.gsonBuilder.create().fromJson(dataJson, this.responseClass);
+                    // responseType may be a plain Class or a parameterized Type; a null type makes
+                    // Gson throw, which the generic catch turns into a null parsedData.
+                    r.parsedData = this.gsonBuilder.create().fromJson(dataJson, this.responseType);
                 }
             }
         } catch (JSONException e) {
@@ -230,8 +238,38 @@
     /**
      * A method of 0 is a POST, and any other value a GET. A
      * null request returns at once and never calls the callback.
+     * The data field is parsed into responseClass, which suits plain, non-generic result classes
+     * and array classes.
      */
     public final void doRequest(Context context, ApiRequest request, Class<RESULT> responseClass, int method, Callback<Response<RESULT>> callback) {
+        execute(context, request, responseClass, method, callback);
+    }
+
+    /**
+     * Same as the class form, but for results whose type is generic, such as a list or map of
+     * some item class or a wrapper with a type parameter. Pass an anonymous subclass, for example
+     * new TypeToken&lt;List&lt;Item&gt;&gt;() {}, so the full type reaches Gson. Uses method 0,
+     * which is a POST.
+     */
+    public final void doRequest(Context context, ApiRequest request, TypeToken<RESULT> responseType, Callback<Response<RESULT>> callback) {
+        doRequest(context, request, responseType, 0, callback);
+    }
+
+    /**
+     * Same as the class form with a method, but the data field is parsed into the full generic
+     * type captured by responseType, for cached and network replies alike. A null token behaves
+     * like a null class: parsedData stays null.
+     */
+    public final void doRequest(Context context, ApiRequest request, TypeToken<RESULT> responseType, int method, Callback<Response<RESULT>> callback) {
+        execute(context, request, responseType == null ? null : responseType.getType(), method, callback);
+    }
+
+    /**
+     * Shared body of every doRequest form. responseType is either a plain Class or a generic Type
+     * from a TypeToken; parseResponse hands it to Gson as it is.
+     * A null request returns at once and never calls the callback.
+     */
+    private void execute(Context context, ApiRequest request, Type responseType, int method, Callback<Response<RESULT>> callback) {
 
         if (request == null) {
             return;
@@ -240,7 +278,7 @@
         // loadFromCache and ResponseHandler read these fields, so they must be set before any
         // cache load or network call.
         this.callback = callback;
-        this.responseClass = responseClass;
+        this.responseType = responseType;
         cancelled = false;
         finished = false;
         this.request = request;
@@ -271,7 +309,7 @@
             }
 
             this.callback = null;
-            this.responseClass = null;
+            this.responseType = null;
             finished = true;
             return;
         }
@@ -306,7 +344,7 @@
                 callback.afterResponseEnd();
             }
             this.callback = null;
-            this.responseClass = null;
+            this.responseType = null;
             finished = true;
             return;
         }
